The phone dialog on the customer service screen reads the service number twice: once to build the dialog text and again when the user taps confirm. If the stored number changes while the dialog is open, the user is shown one number but the dial keyboard opens with another. Two reads in two places for one value is awkward and invites that mismatch. The dialog should read the number once each time it is shown, and confirm should dial exactly the number the user saw. Everything else about the dialog stays as it is now.

Today `showServiceDialog` starts by reading `UserUtil.getInstance().getServiceTel()` into a local `serviceTel`. It uses that value only to format the dialog content. On the first tap it also builds the `CommonDialog`, and the click listener it registers calls `UserUtil.getInstance().getServiceTel()` again when `R.id.tvConfirm` is pressed. The existing comment says this openly: the number is read again on confirm rather than taken from the value used for the text.

The cause is structural. The listener is a lambda created once and reused for every later show, so it cannot capture the local `serviceTel`. It would capture the value from the first show and keep it forever. The original author avoided that stale capture by reading the singleton again at click time. That fixes staleness but splits one value across two reads at two different moments. Between `show()` and the confirm tap the user may wait for some time. If the stored service number is refreshed in that window, which is probably possible because it lives in a shared user singleton, the text and the dialled number disagree.

What I want is a single read per show, shared by the text and the confirm action. The simplest way that fits the reused listener is to keep the shown number in a field, `mShownServiceTel`, next to `mServiceDialog`. `showServiceDialog` assigns it once at the top and formats the content from it. The listener reads the field when confirm is pressed, so it always dials whatever the dialog currently displays. Because the field is written on every show, reopening the dialog after the stored number has changed shows and dials the new number. Nothing goes stale.

I also want the lazy creation pulled out of the show path. `showServiceDialog` currently mixes three jobs: reading the number, creating and wiring the dialog, and filling and showing it. A small `getServiceDialog()` that creates the dialog and its listener on first call and returns the cached instance afterwards leaves `showServiceDialog` reading top to bottom. It reads the number, gets the dialog, shows it, then sets title and content. The creation behaviour stays identical. It is still one `CommonDialog` per activity, built on the first tap, with the same listener.

I considered two other routes the code suggests. One is to rebuild the listener on every show so it can capture the local value. That needlessly recreates the listener each time and spreads the wiring back into the show path. The other is to drop the caching and make a new `CommonDialog` per tap. That changes lifecycle behaviour the file deliberately chose, as the comment about creating once and reusing shows. A field holding the displayed number is the least invasive option and says exactly what it means.

The order of `show()` before `setTitle` and `setContent` must stay. `CommonDialog` probably inflates its views when first shown, and that is likely why the original sets text after `show()`. I keep that order and the comment that title and content are set again on every show, reworded to say they are set after `show()`. The comment about re-reading the number on confirm becomes false and has to go. In its place, a comment on the field states that confirm dials exactly this value. The file header says confirming opens the dial keyboard "with that number". I sharpen it to say the number shown in the dialog, since that is now literally true.

Take an example. Suppose the stored number is "400-111" when the user taps the phone icon, and it is updated to "400-222" before they press confirm. Under the present lines the content is formatted with "400-111", but the listener reads the singleton again and dials "400-222". Under the new lines `mShownServiceTel` is "400-111" and the listener dials "400-111". If the user closes the dialog and taps the icon again, both versions read "400-222", show it and dial it. If the number never changes between show and confirm, the present and new lines behave the same.

On edge cases, if `getServiceTel()` returns null, `String.format` renders it as "null" in the text as before. Confirm then passes null to `IntentSkipUtil.skipToDialKeyboard`. The present code passes null in the same situation, as long as the value is still null at confirm time. I add no guard because that is outside the purpose here. The field is read in `showServiceDialog` right after it is assigned, and in the listener, which only fires after `showServiceDialog` has assigned the field, so it is never read before being set.

Nothing outside this method, its new getter, the field and the comments changes. `initView` still fills the email once. `initListener` still wires the refund button and the phone icon the same way. The activity's public surface is untouched, so the places that launch this screen with `skipToActivity(..., CustomerServiceActivity.class)` and the generated view binding that refers to `CustomerServiceActivity` keep working. The bound views and their names stay exactly as they are.

A test should pin down the agreement between text and action. Set the stored number to one value, show the dialog, change the stored number, then trigger confirm. The dial call must receive the first value. Showing the dialog again must render the second value in the content, and confirming must dial the second value. A further check should confirm that repeated taps reuse one dialog instance, so the lazy creation in the new getter is not accidentally run per show.

The result is one read of the service number per show, one place that creates the dialog, and a confirm action that can no longer disagree with what the user is looking at. The only observable difference is in the case where the stored number changes while the dialog is open. There, confirm now dials the displayed number instead of the newer stored one.

@@ -1,7 +1,7 @@
 /*
  * Customer service screen that shows the service email and offers two actions. The refund button
  * opens ApplyForRefundActivity. The phone icon shows a confirm dialog with the service number, and
- * confirming opens the dial keyboard with that number. The email and number both come from
+ * confirming opens the dial keyboard with the number shown in the dialog. The email and number both come from
  * UserUtil's shared instance.
  */
 package com.mivezo.weizhonghuahua.ui.feedback;
@@ -33,6 +33,8 @@
     TextView tvEmail;
 
     private CommonDialog mServiceDialog;
+    // The service number currently shown in mServiceDialog; confirm dials exactly this value.
+    private String mShownServiceTel;
 
     @Override
     protected void initImmersionBar() {
@@ -70,26 +72,33 @@
     }
 
     private void showServiceDialog() {
-        String serviceTel = UserUtil.getInstance().getServiceTel();
+        // Read the number once per show, so the dialog text and the dialled number always agree.
+        mShownServiceTel = UserUtil.getInstance().getServiceTel();
 
-        // The dialog and its click listener are created on the first tap and reused after that.
+        // Title and content are set again on every show, after show(), so the text always uses
+        // the number read at the top of this method.
+        CommonDialog dialog = getServiceDialog();
+        dialog.show();
+        dialog.setTitle(getString(R.string.mine_customer_service_title));
+        // The format string's placeholder receives the service number.
+        dialog.setContent(String.format(getString(R.string.mine_customer_service_content), mShownServiceTel));
+    }
+
+    /**
+     * Returns the service dialog. The dialog and its click listener are created on the first call
+     * and reused after that.
+     */
+    private CommonDialog getServiceDialog() {
         if (mServiceDialog == null) {
             mServiceDialog = new CommonDialog(this);
             mServiceDialog.setOnCommonClickListener((id, position) -> {
                 if (id == R.id.tvConfirm) {
-                    // The number is read again when confirm is tapped, not taken from the value
-                    // used for the dialog text.
-                    IntentSkipUtil.skipToDialKeyboard(this, UserUtil.getInstance().getServiceTel());
+                    // Dial the number the dialog is showing, not a fresh read.
+                    IntentSkipUtil.skipToDialKeyboard(this, mShownServiceTel);
                 }
             });
         }
-
-        // Title and content are set again on every show, so the text always uses the number read
-        // at the top of this method.
-        mServiceDialog.show();
-        mServiceDialog.setTitle(getString(R.string.mine_customer_service_title));
-        // The format string's placeholder receives the service number.
-        mServiceDialog.setContent(String.format(getString(R.string.mine_customer_service_content), serviceTel));
+        return mServiceDialog;
     }
 
     @Override
